When a like or wishlist tap on the rating screen is refused because the user is not logged in, the repeat after login does not reliably do what the user asked. It always switches the button on, so someone who tapped to remove a like or a wishlist entry ends up adding it instead. The repeat also throws if the screen's view is gone when it runs. We want the button to return to its state before the tap, and the repeat to send the user's actual choice, waiting for the screen to come back if necessary.

The like and wishlist branches of the unauth handler share one assumption: a refused tap was always an attempt to switch something on. Both branches call setChecked(false) on their toggle, then hand over an action that calls setChecked(true) and sends true, through likeRecipe(true) or changeWishList(true). Nothing in either branch looks at what was actually requested.

The click listeners do not share that assumption. They pass the button's isChecked value to the view model, so a tap that turns a toggle off sends false. A recipe that is already liked can therefore produce likeRecipe(false). If that call is refused, probably because the session has expired, the handler treats it like any other refused like and the direction of the tap is lost.

Take a liked recipe and a tap that removes the like. The toggle goes to false and the listener calls likeRecipe(false). On the unauth event the present code sets the toggle to false, although the removal never took effect, and the repeat sets it to true and calls likeRecipe(true). The user logs in to remove a like and the app asks for one. With the requested value remembered, the toggle goes back to true on refusal, and the repeat sets false and calls likeRecipe(false).

The ordinary case has to come out as it does today. For a recipe that is not liked, the tap requests true, the rollback sets the opposite, false, and the repeat sets true and sends likeRecipe(true). Those are the values the present lines hard-code, so a signed-out user who taps once sees no difference. The wishlist button follows the same pattern with changeWishList.

The second weakness is in the deferred action itself. It calls requireView() when it runs, not when it is created, and that throws an IllegalStateException once the fragment's view has been destroyed. The action is meant to run after logging in, and login probably happens on another screen, so a missing view at that moment is a realistic state. Even if the navigation happens to keep the view today, this action should not depend on it.

For the first problem I could read isChecked from the toggle when the unauth event arrives. That is shorter, but by then the button may have been recreated or tapped again, so it shows the current display and not the request. Recording the value at the moment of sending is more direct. I key it by button id, because the id is what the listeners and the handler both already use to find the toggle.

Sending and recording belong in one function, requestToggle. The listeners use it, and so does the repeat. That matters when the repeat is refused again: the next rollback must be based on the value the repeat has just sent, and with a single path it always is. The function picks likeRecipe or changeWishList by button id, so the two buttons cannot drift apart in how they are handled.

For the missing view I considered sending the request straight away and fixing only the button later. That separates two steps which the present action performs together, and a second refusal could arrive before the button is corrected. I prefer to hold the whole repeat until the view is back. The cost is that a user who never returns to this screen does not get the repeat, which is still milder than an exception right after logging in.

The moment for running a held repeat needs care. onViewCreated looks natural, but it is too early: saved view state is restored after it, and the data observer feeds setWishLike again once the new view starts, so either could overwrite the toggle. onResume comes after both. Whether the layout binding also writes to the toggles on a later frame still has to be checked on a device, since the wishlist state comes from the view model.

In onResume I copy the held repeats and clear the map before running them. Each one then runs once, and nothing modifies the map while it is being walked. The map holds at most one entry per button, and a later value for the same button replaces the earlier one, which is right because only the last choice matters. On an ordinary resume the map is empty and nothing is sent.

Both maps live in the fragment instance. They survive the destruction of its view but not the creation of a new instance. If an unauth event reaches an instance that has recorded no tap, the rollback assumes true was requested, which gives exactly the present behaviour. There is one more limit: two quick taps before any answer leave only the second value recorded, so the rollback goes to the opposite of that one, where today the toggle is simply unchecked. Without a success signal here I cannot tell which state was last confirmed, so I accept that.

The rest keeps its shape. The message resources for both toggles stay as they are, and the feedback branch and the fallback for other purposes need no new logic. The rest of the program creates the fragment through its no-argument constructor and checks for it by type, and neither is affected. The class comment says the toggle is unchecked and then re-checked, which would no longer be true, so it has to describe the rollback and the wait for onResume.

Tests should pin down both directions for both buttons: a refused true leaves the toggle off and repeats true, and a refused false leaves it on and repeats false. Another should run the deferred action after the view is destroyed, expect no exception and no request, then recreate and resume the view and expect exactly one request with the original value. A further resume should send nothing, and a repeat that is refused again should roll back in the same direction as the first time.

@@ -1,9 +1,11 @@
 /*
  * Connects the rating screen's wishlist, like, share and rating-submit buttons to RatingViewModel
  * and reacts to its LiveData. Toggle clicks pass the button's current checked state to the view
- * model. When the view model posts an unauth event, the fragment unchecks the toggle and clears
- * the event. It then passes showDialog a message and an action that re-checks the toggle and
- * repeats the request. Both setup steps run in onViewCreated because they need requireView().
+ * model and remember it. When the view model posts an unauth event, the fragment puts the toggle
+ * back to the opposite state and clears the event. It then passes showDialog a message and an
+ * action that restores the requested state and repeats the request. If that action runs while the
+ * fragment has no view, the repeat waits until onResume. Both setup steps run in onViewCreated
+ * because they need requireView().
  */
 package com.gardaria.bork.fragments
 
@@ -29,6 +31,12 @@
 
 	override val viewModelBRVarId = BR.viewModel
 
+	// Last state requested from the view model for each toggle, by button id
+	private val requestedStates = mutableMapOf<Int, Boolean>()
+
+	// Repeats that were due while the fragment had no view, by button id
+	private val postponedRetries = mutableMapOf<Int, Boolean>()
+
 	override fun inject() {
 		RecipesAppWrapper.applicationComponent().inject(this)
 	}
@@ -37,6 +45,15 @@
 		super.onViewCreated(view, savedInstanceState)
 		setListeners()
 		setupViewModel()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// By now the saved view state is restored and the observers have received their last
+		// values, so neither can overwrite the toggles set here.
+		val retries = postponedRetries.toMap()
+		postponedRetries.clear()
+		retries.forEach { (buttonId, checked) -> retryToggle(buttonId, checked) }
 	}
 
 	private fun setupViewModel() {
@@ -48,13 +65,9 @@
 				// Dialog message and the action to repeat after logging in
 				val dialog: Pair<Int?, (() -> Unit)?> = when (it.unauthPurpose) {
 					UnauthType.LIKE -> {
-						// The toggle is unchecked at once because the like was not applied; the
-						// deferred action re-checks it and retries likeRecipe(true).
-						requireView().findViewById<AnimatedToggleButton>(R.id.btn_like).setChecked(false)
-						R.string.login_for_like_dialog to {
-							requireView().findViewById<AnimatedToggleButton>(R.id.btn_like).setChecked(true)
-							viewModel.likeRecipe(true)
-						}
+						// The toggle is put back at once because the request was not applied; the
+						// deferred action restores the requested state and repeats the request.
+						R.string.login_for_like_dialog to rollBackToggle(R.id.btn_like)
 					}
 					UnauthType.FEEDBACK -> {
 						R.string.login_for_feedback_dialog to {
@@ -62,11 +75,7 @@
 						}
 					}
 					UnauthType.WISHLIST -> {
-						requireView().findViewById<AnimatedToggleButton>(R.id.btn_favourite).setChecked(false)
-						R.string.login_for_like_dialog to {
-							requireView().findViewById<AnimatedToggleButton>(R.id.btn_favourite).setChecked(true)
-							viewModel.changeWishList(true)
-						}
+						R.string.login_for_like_dialog to rollBackToggle(R.id.btn_favourite)
 					}
 					else -> {
 						// Other purposes produce no message and no action, yet showDialog is still
@@ -85,10 +94,10 @@
 
 	private fun setListeners() {
 		requireView().findViewById<AnimatedToggleButton>(R.id.btn_favourite).customClickListener {
-			viewModel.changeWishList(requireView().findViewById<AnimatedToggleButton>(R.id.btn_favourite).isChecked)
+			requestToggle(R.id.btn_favourite, requireView().findViewById<AnimatedToggleButton>(R.id.btn_favourite).isChecked)
 		}
 		requireView().findViewById<AnimatedToggleButton>(R.id.btn_like).customClickListener {
-			viewModel.likeRecipe(requireView().findViewById<AnimatedToggleButton>(R.id.btn_like).isChecked)
+			requestToggle(R.id.btn_like, requireView().findViewById<AnimatedToggleButton>(R.id.btn_like).isChecked)
 		}
 		requireView().findViewById<View>(R.id.btn_share).setOnDelayedClickListener {
 			openShareSheet()
@@ -109,6 +118,34 @@
 		}
 	}
 
+	// Remembers the requested state, so that a refused request can be rolled back and repeated.
+	private fun requestToggle(buttonId: Int, checked: Boolean) {
+		requestedStates[buttonId] = checked
+		when (buttonId) {
+			R.id.btn_like -> viewModel.likeRecipe(checked)
+			R.id.btn_favourite -> viewModel.changeWishList(checked)
+		}
+	}
+
+	// Puts the toggle back to its state before the refused request and returns the action that
+	// repeats the request. Without a remembered request, switching on is assumed.
+	private fun rollBackToggle(buttonId: Int): () -> Unit {
+		val requested = requestedStates[buttonId] ?: true
+		requireView().findViewById<AnimatedToggleButton>(buttonId).setChecked(!requested)
+		return { retryToggle(buttonId, requested) }
+	}
+
+	private fun retryToggle(buttonId: Int, checked: Boolean) {
+		val currentView = view
+		if (currentView == null) {
+			// The view is gone, for example behind another screen; onResume picks this up.
+			postponedRetries[buttonId] = checked
+			return
+		}
+		currentView.findViewById<AnimatedToggleButton>(buttonId).setChecked(checked)
+		requestToggle(buttonId, checked)
+	}
+
 	private fun openShareSheet() {
 		val shareLinkIntent = Intent().apply {
 			action = Intent.ACTION_SEND
